The tool tests save searches, bookmarks, notes, text sizes and the day/night style, but they check the outcome only while the same app session is still running. A value kept only in memory would pass those checks and then be lost the next time the user opens the app. Please extend these tests so that each job is also checked after the app has been closed and launched again, including that deleted bookmarks and notes stay deleted. The night style must be shown to come from the stored setting, not from state left over in the test process. Every existing check stays.

The tests in question each do a job and look at the result at once, with the same `host` still running. The bookmark test goes to 창 2:1 and sees the compare adapter, the note test reopens its text, and the settings test reads the preferences and measures a row. None of these lines closes the app between the saving and the checking.

That leaves a gap, because storing things is the purpose of these jobs. If the app held a bookmark list in a static field and never wrote it out, the theme would still be listed and the delete would still end with 0 rows. The user would notice on the next launch, while the tests would stay green.

The tools for closing the gap are already here. The comment on `host` says it is a `var` because the exit and restart tests close it and launch another. So closing a host and assigning a new one is an accepted move in this class, and I only need to make it available to the other tests as one call.

I put that into a small private `restart()` directly below `host`. It closes the current host and launches a new one. It does not click 시작하기 and 확인, because those prompts probably appear on the first launch only. The comment on `host` has to name `restart()` as well, since it would otherwise be incomplete.

The night mode needs extra care. `AppCompatDelegate.getDefaultNightMode()` reads a static value, and closing an activity does not clear a static inside one test process. After 밤 is saved the value is `MODE_NIGHT_YES`. A plain close and launch would still report `MODE_NIGHT_YES`, even if the app never read its stored style on launch. The check would pass without proving anything.

So `restart()` sets the default mode to `MODE_NIGHT_NO` between closing and launching. If the app does not apply the stored style, the expected `MODE_NIGHT_YES` then meets `MODE_NIGHT_NO` and the test fails. I choose the day mode and not `MODE_NIGHT_UNSPECIFIED`, because `setDefaultNightMode` ignores that value and the old mode would stay. I also avoid `MODE_NIGHT_FOLLOW_SYSTEM`, because it is the very value the second half of the style test expects.

One assumption here still has to be checked. The app probably applies the stored style when its main activity starts. If it does so only when the application object is created, a second launch in the same process would not repeat that step, and the style test would fail for a reason that lies in the test setup.

An alternative is a single new test that saves everything, restarts once and checks it all. I prefer to extend the existing tests, because each of them has already built the state that matters, such as the bookmark on 창 2:1 or the note with its quoted verses. A failure then also points to the job that lost its data.

For the searches, 다시 is the natural probe, because it repeats the last search without any typing. The code search has stored its code, and after a restart 다시 must again give the count row and two hits, with row 2 leading to 요 3:17. If the app remembered the text but not the kind of search, it would look for G2316 as a word and the count of 3 would probably not come out. The word search must give its 1 + 4 rows again, and a later search for 하나님 with 빛 must come back with 1 + 1, so the second word has to be stored too. In the flows that pick a row after 다시, I step to the next chapter before 다시, so that the jump has to move the view.

For bookmarks I leave the bookmarked place before restarting. Changing the version and going back one chapter leads from 창 2:1 to 창 1:1. After the launch the label must read 창 1:1, the list must hold the one theme 아침, and 가기 must bring back 창 2:1 and `DataAdapter_Compare`. Without leaving first, a view that merely came back at 창 2:1 would hide a 가기 that does nothing.

Deletion deserves its own restart. Clearing a list on the screen and clearing the stored data are two steps, and the present `assertEquals(0, rows(R.id.lvTheme).count)` can only see the first. For both bookmarks and notes I close the screen, restart, open it again and expect 0 rows once more.

For the note I read the reopened content into `saved` before the restart and compare the whole text afterwards, together with the theme 묵상 and the title 사랑. The present check that the content starts with the quotation mark and `[16]` stays. Comparing with `saved` avoids spelling out the long quotation a second time, and it still notices a lost ending or a damaged character.

For the settings, the row size and the keep-screen-on flag are worth checking twice, so I gather those two assertions into a local function and call it before and after the restart. The settings screen must then show 24, 1.3 and 16, and the Hebrew size from the start of the test. Here 1.3 and 16 are the values that replaced an empty field and 150. I compare them through `toFloat()`, so that a display of 24 or 24.0 makes no difference. The lines that follow click `cbKeepScreenOn` again and expect the flag to be set, which still fits, because the box should be off after the restart.

The style test gets the same treatment, with one local function for the three night assertions and one for the system style. The latter expects `MODE_NIGHT_FOLLOW_SYSTEM` and the stored 3 both before and after a restart. No existing assertion is dropped by this grouping, since each function runs at the point where its assertions stand today. The change needs no new import, because `AppCompatDelegate` and the other types are already in use in these tests.

@@ -42,10 +42,21 @@
 class ToolJobsTest {
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh host; it is a var
-     * because the exit and restart tests close it and launch another, and close() must reach
-     * whichever host is current.
+     * because restart() and the exit and state tests close it and launch another, and close()
+     * must reach whichever host is current.
      */
     private var host = AppHost().launch().click("시작하기").click("확인")
+    /**
+     * Closes the app and launches it again, so that the checks after it see what was stored. The
+     * opening prompts are not clicked, because they do not come back on a later launch. The default
+     * night mode is static and outlives the closed app inside the test process, so it is set to day
+     * in between; a night or system style found afterwards must come from the stored setting.
+     */
+    private fun restart() {
+        host.close()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        host = AppHost().launch()
+    }
     /**
      * A getter rather than a stored value, so it follows whatever activity is on top after
      * navigation or a relaunch; the cast throws if another activity is on top.
@@ -132,6 +143,17 @@
         // Jumping from a code search switches the main list to the Hebrew and Greek adapter.
         assertEquals("개역한글S", host.text(R.id.btnActionHebGreek))
         assertTrue(main.findViewById<ListView>(R.id.listView).adapter is DataAdapter_HebGreek)
+        // After a restart the Hebrew and Greek view is back, and 다시 repeats the stored search as a
+        // code search, not as a search for the word G2316.
+        restart()
+        assertEquals("개역한글S", host.text(R.id.btnActionHebGreek))
+        assertTrue(main.findViewById<ListView>(R.id.listView).adapter is DataAdapter_HebGreek)
+        host.click("btnActionNext").click("다시")
+        assertTrue(host.top is SearchBibleViewActivity)
+        assertEquals("G2316", prefs().getString("sSearchWord0", ""))
+        assertEquals(1 + 2, rows(R.id.lvSearchResult).count)
+        host.clickRow(R.id.lvSearchResult, 2)
+        assertEquals("요 3:17", host.text(R.id.btnActionSelectVerse))
     }
 
     @Test
@@ -149,6 +171,25 @@
         assertEquals(1 + 4, rows(R.id.lvSearchResult).count)
         host.clickRow(R.id.lvSearchResult, 2)
         assertEquals("창 1:3", host.text(R.id.btnActionSelectVerse))
+        // The search is stored with its chosen row, so 다시 gives the same list after a restart, with
+        // no word typed again.
+        restart()
+        host.click("btnActionNext").click("다시")
+        assertTrue(host.top is SearchBibleViewActivity)
+        assertEquals(2, prefs().getInt("iSearchVerseChoice", 0))
+        assertEquals(1 + 4, rows(R.id.lvSearchResult).count)
+        host.clickRow(R.id.lvSearchResult, 3)
+        assertEquals("시 23:1", host.text(R.id.btnActionSelectVerse))
+        // A newer search takes the place of the stored one, and its second word is kept as well.
+        host.click("btnSearch")
+        type(R.id.edSearchWord1, "하나님")
+        type(R.id.edSearchWord2, "빛")
+        host.click("검색")
+        assertEquals(1 + 1, rows(R.id.lvSearchResult).count)
+        host.clickRow(R.id.lvSearchResult, 1)
+        restart()
+        host.click("다시")
+        assertEquals(1 + 1, rows(R.id.lvSearchResult).count)
     }
 
     @Test
@@ -179,7 +220,23 @@
         assertTrue(host.top is MainActivity)
         assertEquals("창 2:1", host.text(R.id.btnActionSelectVerse))
         assertTrue(main.findViewById<ListView>(R.id.listView).adapter is DataAdapter_Compare)
+        // After a restart on 창 1:1 the bookmark is still listed, and 가기 still leads to 창 2:1 in
+        // compare mode.
+        host.click("btnActionVersion").click("btnActionPrior")
+        restart()
+        assertEquals("창 1:1", host.text(R.id.btnActionSelectVerse))
+        host.click("책갈피")
+        assertEquals(1, rows(R.id.lvTheme).count)
+        assertEquals("아침", rows(R.id.lvTheme).getItem(0).toString())
+        host.clickRow(R.id.lvTheme, 0).click("가기")
+        assertEquals("창 2:1", host.text(R.id.btnActionSelectVerse))
+        assertTrue(main.findViewById<ListView>(R.id.listView).adapter is DataAdapter_Compare)
         host.click("책갈피").click("삭제").click("삭제")
+        assertEquals(0, rows(R.id.lvTheme).count)
+        // The deletion is stored too, so the bookmark does not come back.
+        host.click("닫기")
+        restart()
+        host.click("책갈피")
         assertEquals(0, rows(R.id.lvTheme).count)
     }
 
@@ -238,8 +295,25 @@
         host.click("닫기").click("버림")
         assertTrue(host.top is NoteActivity)
         host.click("보기")
-        assertTrue(host.text(R.id.edNoteContent).startsWith("\u201c[16]"))
+        val saved = host.text(R.id.edNoteContent)
+        assertTrue(saved.startsWith("\u201c[16]"))
+        // After a restart the note is still listed and opens with the same theme, title and text.
+        host.click("닫기").click("닫기")
+        restart()
+        host.click("노트")
+        assertEquals(1, rows(R.id.lvTheme).count)
+        assertEquals("묵상", rows(R.id.lvTheme).getItem(0).toString())
+        host.clickRow(R.id.lvTheme, 0).click("보기")
+        assertTrue(host.top is NoteEditActivity)
+        assertEquals("묵상", host.text(R.id.edNoteTheme))
+        assertEquals("사랑", host.text(R.id.edNoteTitle))
+        assertEquals(saved, host.text(R.id.edNoteContent))
         host.click("닫기").click("삭제").click("삭제")
+        assertEquals(0, rows(R.id.lvTheme).count)
+        // The deletion is stored too, so the note does not come back.
+        host.click("닫기")
+        restart()
+        host.click("노트")
         assertEquals(0, rows(R.id.lvTheme).count)
     }
 
@@ -258,12 +332,25 @@
         assertEquals(24f, prefs().getFloat("fSizeArray0", 0f))
         assertEquals(1.3f, prefs().getFloat("fSizeArray1", 0f))
         assertEquals(16f, prefs().getFloat("fSizeArray6", 0f))
-        // The first rebuilt row must measure exactly 24 dp in pixels, which shows the list was
-        // recreated with the new size.
-        val row = main.findViewById<ListView>(R.id.listView).getChildAt(0).findViewById<TextView>(R.id.textViewBtext)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, main.resources.displayMetrics), row.textSize)
-        // Ticking cbKeepScreenOn before saving clears the window flag.
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        fun checkView() {
+            // The first row must measure exactly 24 dp in pixels, which shows the list was built with
+            // the new size.
+            val row = main.findViewById<ListView>(R.id.listView).getChildAt(0).findViewById<TextView>(R.id.textViewBtext)
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, main.resources.displayMetrics), row.textSize)
+            // Ticking cbKeepScreenOn before saving clears the window flag.
+            assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        checkView()
+        // A restart builds the same view from the stored settings, and the settings screen shows the
+        // sizes that were kept, with the replacements for the bad ones.
+        restart()
+        checkView()
+        host.click("btnConfig")
+        assertEquals(24f, host.text(R.id.edSize0).toFloat())
+        assertEquals(1.3f, host.text(R.id.edSize1).toFloat())
+        assertEquals(16f, host.text(R.id.edSize6).toFloat())
+        assertEquals(hebrew, host.text(R.id.edSizeHebrew).toFloat())
+        host.click("닫기")
         // Ticking it again and leaving with 닫기, not 저장, still sets the flag, so the checkbox takes
         // effect without a save.
         host.click("btnConfig").click("cbKeepScreenOn").click("닫기")
@@ -276,13 +363,24 @@
         // 0xFF121212.
         assertEquals(0xFFFFFFFF.toInt(), ContextCompat.getColor(main, R.color.BibleTextBack))
         host.click("btnConfig").click("밤").click("저장")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(0xFF121212.toInt(), ContextCompat.getColor(main, R.color.BibleTextBack))
+        fun checkNight() {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertEquals(0xFF121212.toInt(), ContextCompat.getColor(main, R.color.BibleTextBack))
+        }
+        checkNight()
+        // restart() sets the default mode to day, so night can only come back from the stored style.
+        restart()
+        checkNight()
         host.click("btnConfig").click("시스템 설정").click("저장")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        // Following the system is stored as style 3.
-        assertEquals(3, prefs().getInt("iDayNightStyle", 0))
+        fun checkSystem() {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+            // Following the system is stored as style 3.
+            assertEquals(3, prefs().getInt("iDayNightStyle", 0))
+        }
+        checkSystem()
+        restart()
+        checkSystem()
     }
 
     @Test
